The bottom-left straight reveal can only uncover the picture with a razor-sharp edge between black and image. On slow transitions that hard line looks harsh, and there is no way to ask for anything gentler. Let whoever creates the effect pass a border width in pixels to its constructor, so that the two moving edges fade from clear to black over that distance. The animation must still begin fully black and end with the view completely uncovered. Creating the effect without a width must keep today's sharp edges, timing and geometry.

The effect blacks out the view except for a rectangle that grows from the bottom-left corner. Today it builds a four-point path for that rectangle, removes it from the clip with a DIFFERENCE operation, and fills the whole visible area with one drawRect. A pixel is therefore either inside the clip and painted, or outside it and untouched. Nothing in that scheme can express a half-covered pixel over a chosen distance, so a soft edge cannot be had by adjusting a number. The way the cover is painted has to change.

The cover is a simple shape, though. With the hole anchored at the bottom left, what remains is a strip across the top and a strip down the right side. Painting those two strips directly gives the same picture as subtracting the hole, and each strip has exactly one moving edge. A strip can then carry a linear gradient that starts clear at its edge and reaches black one border width away. With clamping, the rest of the strip stays solid black, so one rectangle per strip is enough.

I considered keeping the path and the clip, and laying extra gradient bands over the result. If the bands sit inside the hole, the last frame still has dark bands along the top and right of a view that should be clear. If they sit outside, they land on pixels the fill has already blackened and do nothing. Drawing strips that own their fade avoids both problems and also drops the path built for each frame. The hole itself stays fully clear, which keeps the geometry described in the existing comment true.

The start needs care. A border that always has its full width would leave part of the bottom-left corner visible when the hole is still empty. I limit the horizontal border to the current hole width and the vertical one to the current hole height. At zero progress both are zero, no gradient is made, and the top strip alone covers the full height in black. At full progress the hole's right edge is at the view's width and its top at the scroll offset, so both strips are empty and nothing is left to paint, whatever the border.

The strips overlap in the top-right corner on purpose. If they only touched, a boundary at a fractional pixel could show a faint seam under antialiasing. With hard edges the overlap is black over black. With soft edges the two fades compose, so the light that gets through is the product of both, and the corner darkens smoothly without a separate radial piece.

Take a view of 400 by 300 with no scroll at half progress, so the hole is 200 wide and its top is at 150. At (220, 200) the present lines paint black, because the point is outside the path. With no border the new lines also paint black, since the right strip starts at 200. With a border of 40 the point is 20 pixels into the fade, so it is half black. At (220, 130) both fades are at one half, which gives three quarters black. At (50, 100) the top strip is already past its 40 pixels and is solid.

Early on, at 5 percent progress, the hole is 20 by 15 and the borders shrink to 20 and 15. A point at (50, 290) is beyond the horizontal fade, which ends at 40, and stays black as it does now.

For callers, the factory creates this effect with no arguments, so declaring a constructor with a width means I must also declare the empty one. It passes zero, which gives hard edges, and a negative width is treated as zero. The coordinates use the same arithmetic as the path. The one thing I cannot promise is identical treatment of an edge that falls between two pixels, because a clip and a rectangle may round or antialias it differently. The paint is not declared in this class, so it is probably shared with the parent, and I clear the shader after the second strip so no gradient leaks into later drawing.

A test should render to a bitmap at fixed progress values. It should pin the half-progress points above for widths 0 and 40, a fully black first frame with a wide border, and an untouched last frame. A case with a nonzero scroll offset is worth adding, since the vertical gradient has to move with the hole's top. The header comment, which speaks of subtracting the rectangle, has to describe the strips instead.

@@ -1,14 +1,15 @@
 /*
  * Covers the view in black except for a rectangle anchored at the bottom-left corner that grows up
- * and to the right until it uncovers the whole view. Each call clips to the visible area,
- * subtracts that rectangle, fills the area and, while playing, invalidates for the next frame.
+ * and to the right until it uncovers the whole view. The two moving edges are hard by default and
+ * can be given a soft border. Each call clips to the visible area, paints the cover above and to
+ * the right of that rectangle and, while playing, invalidates for the next frame.
  */
 package com.belrebex.player.anim.impl.in;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.belrebex.player.anim.AbstractSpecialEffectsIn;
@@ -19,6 +20,20 @@
  * 左下角覆盖直角形式
  */
 public class LeftBelowCoverStraightIn extends AbstractSpecialEffectsIn {
+
+    private final float softEdge;
+
+    public LeftBelowCoverStraightIn() {
+        this(0);
+    }
+
+    /**
+     * @param softEdge width in pixels over which the cover fades from clear to black outside the
+     *                 top and right edges of the hole; 0 or less keeps the edges hard
+     */
+    public LeftBelowCoverStraightIn(float softEdge) {
+        this.softEdge = Math.max(0, softEdge);
+    }
 
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
@@ -53,15 +68,19 @@
             // With p = rangeTime / duration, the hole spans x from 0 to vw*p and y from vh*(1-p)
             // to vh, offset by sy. For 400 by 300 at p = 0.5 it is the 200 by 150 bottom-left
             // quarter.
-            Path path = new Path();
-            path.moveTo(0, vh - vh * rangeTime / this.duration + sy);
-            path.lineTo(vw * rangeTime / this.duration, vh - vh * rangeTime / this.duration + sy);
-            path.lineTo(vw * rangeTime / this.duration, sy + vh);
-            path.lineTo(0, sy + vh);
-            path.close();
+            float holeRight = vw * rangeTime / this.duration;
+            float holeHeight = vh * rangeTime / this.duration;
+            float holeTop = vh - holeHeight + sy;
+            // A border never wider or higher than the hole keeps the first frame fully black.
+            float borderX = Math.min(softEdge, holeRight);
+            float borderY = Math.min(softEdge, holeHeight);
 
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(0, sy, vw, sy + vh, paint);
+            // Both strips include the top-right corner, so no seam can show between them.
+            paint.setShader(fade(0, holeTop, 0, holeTop - borderY));
+            canvas.drawRect(0, sy, vw, holeTop, paint);
+            paint.setShader(fade(holeRight, 0, holeRight + borderX, 0));
+            canvas.drawRect(holeRight, sy, vw, sy + vh, paint);
+            paint.setShader(null);
 
             canvas.restore();
 
@@ -72,4 +91,13 @@
 
     }
 
+    // Clear at the first point, black at the second and beyond; null (solid) if they coincide.
+    private Shader fade(float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) {
+            return null;
+        }
+        return new LinearGradient(fromX, fromY, toX, toY,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+    }
+
 }
